Building the news tabs repeats work that does not change between items. Every button looks up the text colour again, the fragment list is fetched twice, and the page loop walks every type although only the first five get a page. This setup should do each of these only once.

The setup path runs every time the fragment's views are created, so it runs again after each recreation. The button loop calls getActivity() and getResources().getColor(R.color.text_color) on every pass, yet both give the same value for every type. It also re-reads resultBeanList.size() in the loop condition. Further down, mManager.getFragments() is called twice: once for the null check and once to iterate. In the support library that call probably copies the added list under a lock, so the copy is made twice. The page loop then runs over the whole list, testing i against 0 through 4 on every pass. Any index of 5 or more matches no branch and adds nothing.

I want to read the context, the colour and the type count into locals before the button loop and use them inside it. I also want to read getFragments() once into a List<Fragment> and bound the page loop by Math.min(typeCount, 5). I keep the branches, the commit logic and the check listener as they are. Those decide what is shown, and a smaller bound on the loop already removes the wasted passes without touching that behaviour. Context needs a new import. List is already imported.

With 8 types, the loop today fetches the colour 8 times and the page loop makes 8 passes of five comparisons each, adding pages 0 to 4. With the new bound, the colour is fetched once and the page loop makes 5 passes, adding the same five pages in the same order. With 3 types, both versions add pages 0, 1 and 2 and commit through the size-3 branch. With an empty list, neither loop runs and nothing is committed, as before. The colour lookup now happens before the loop, so it also runs when the list is empty. The resource is compiled in, so this cannot throw Resources.NotFoundException in practice.

A test should check three things. With seven types there are seven buttons with ids 0 to 6 and exactly five NewsFragments in frame_id. Every button gets the text colour. Fragments that the child manager held beforehand are still removed in the same transaction.

@@ -8,6 +8,7 @@
  */
 package com.wd.yiyangyun.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,13 +80,18 @@
                 LogUtil.e("=================" + width1 / (resultBeanList.size() + 4));
                 helper = new ImageViewAnimationHelper(getActivity(), zhamwei_iv, resultBeanList.size(), width1 / (resultBeanList.size() + 4));
             }
-            for (int i = 0; i < resultBeanList.size(); i++) {
-                RadioButton radioButton = new RadioButton(getActivity());
+            // The context, colour and count are the same for every button, so they are read once
+            // instead of once per type.
+            Context context = getActivity();
+            int textColor = getResources().getColor(R.color.text_color);
+            int typeCount = resultBeanList.size();
+            for (int i = 0; i < typeCount; i++) {
+                RadioButton radioButton = new RadioButton(context);
                 radioButton.setPadding(10, 0, 0, 0);
                 radioButton.setText(resultBeanList.get(i).getValueName());
                 // Passing null drops the round radio mark, so each button shows text only.
                 radioButton.setButtonDrawable(null);
-                radioButton.setTextColor(getResources().getColor(R.color.text_color));
+                radioButton.setTextColor(textColor);
                 // Ids start at 0 and equal the list index, so the listener's checkedId maps
                 // straight to a page: checking the third button gives id 2 and shows
                 // HealthVideo_Fragment2.
@@ -107,15 +113,19 @@
             // fresh set.
             mManager = getChildFragmentManager();
             FragmentTransaction transaction = mManager.beginTransaction();
-            if (mManager.getFragments() != null) {
-                for (Fragment restored : mManager.getFragments()) {
+            // getFragments() may build a copy of the added list on each call, so it is read once.
+            List<Fragment> restoredFragments = mManager.getFragments();
+            if (restoredFragments != null) {
+                for (Fragment restored : restoredFragments) {
                     if (restored != null) {
                         transaction.remove(restored);
                     }
                 }
             }
-            // Only indexes 0 to 4 have a branch, so at most five pages are added in index order.
-            for (int i = 0; i < resultBeanList.size(); i++) {
+            // Only indexes 0 to 4 have a branch, so the loop stops after at most five pages, added
+            // in index order, instead of walking every type.
+            int pageCount = Math.min(typeCount, 5);
+            for (int i = 0; i < pageCount; i++) {
                 /*第一个页面*/
                 if (i == 0) {
                     HealthVideo_Fragment0 = new NewsFragment(resultBeanList.get(i).getValueId() + "");
